The detail panel of a single look can show stale or empty content. A tag with no details opens a blank panel over the picture. Loading a new look into the same view keeps the previous tag's details on screen. The panel should appear only with real details.

Today the panel is cleared in onTagTapped with removeAllViews, but its visibility is handled unevenly. For a tag whose msgType is not 1, setVisibility(View.VISIBLE) runs before msgDetail is checked. A null or empty detail list therefore still leaves an empty LinearLayout covering the same box as the point container. That box blocks the picture until the user taps it away. For msgType 1 the rows are removed but visibility is left as it was. setData itself never touches the panel's rows or visibility. It resizes the container, swaps the picture and points, and installs new handlers. If setData runs again on the same instance while the panel is open, the old rows stay visible over the new look.

I want the panel to follow one rule: it is visible only while it holds rows for the tag that was just tapped. In onTagTapped I clear and hide it first, whatever the tag's type. I make it visible only inside the branch where the detail list is non-null and non-empty. In setData, once an item is accepted, I clear and hide the panel before the new look is laid out. I could instead check the list before the existing VISIBLE call, but that would still leave the msgType 1 path and the reload path untouched. Hiding up front covers all three. The panel's own tap handler and the listener calls stay as they are. The point-tap path also stays the same.

Take a tag with msgType 2 and an empty msgDetail. Today the panel becomes VISIBLE with zero children. With the new code it stays GONE. A tag with msgType 2 and three KV entries still shows the panel with three PointDetailView rows, as before. Suppose a look is loaded again through setData while those three rows are open. Today they remain on screen. Afterwards the panel is empty and GONE.

A test should cover three cases. Visibility stays GONE after tapping a tag with a null or empty list. It becomes VISIBLE with one child per KV otherwise. A second setData call with a one-item list leaves the panel GONE with no children. Lists that are not exactly one item still leave the view as it was, because the reset sits inside the item check.

@@ -77,6 +77,10 @@
             final LookItem item = items.get(0);
 
             if (item != null) {
+                // A view loaded again may still show the panel for the previous look's tag; every
+                // look starts with the panel hidden and empty.
+                detailLayout.removeAllViews();
+                detailLayout.setVisibility(View.GONE);
 
                 // The inflated container's own params are edited in place; the cast assumes they
                 // are RelativeLayout params, and anything else throws.
@@ -123,9 +127,10 @@
 
                             @Override
                             public void onTagTapped(BBTTagView tag) {
-                                // Details from any earlier tag are cleared first, even when this
-                                // tag only opens a URL.
+                                // Details from any earlier tag are cleared and the panel hidden
+                                // first, even when this tag only opens a URL or has no details.
                                 detailLayout.removeAllViews();
+                                detailLayout.setVisibility(View.GONE);
                                 final MsgPoint msgPoint = tag.getMsgPoint();
                                 if (msgPoint != null) {
                                     // Message type 1 opens an item page built from the tag's item
@@ -136,11 +141,10 @@
                                             listener.onOpenUrl(vcItemUrl);
                                         }
                                     } else {
-                                        // The panel is shown before the list is checked, so a tag
-                                        // with no details shows an empty panel.
-                                        detailLayout.setVisibility(View.VISIBLE);
                                         final List<KV> detailList = msgPoint.msgDetail;
                                         if (detailList != null && detailList.size() > 0) {
+                                            // Only a tag with at least one detail shows the panel.
+                                            detailLayout.setVisibility(View.VISIBLE);
                                             for (KV kv : detailList) {
                                                 PointDetailView detailView = new PointDetailView(context);
                                                 detailView.setData(kv);
